When the gallery activity is recreated, for example after a rotation or when the system reclaims it while the camera app is open, it always comes back on the Albums tab at the top level. The user loses the tab they were on. Worse, a photo taken with the camera from inside an album is then uploaded into the gallery root instead of that album. The gallery should come back on the tab it showed before, where that tab can be rebuilt. A camera capture that finishes across a recreation should still land in the album that was open when it started.

Right now onCreate ends with showWindow.showView(ALBUMS) and never reads savedInstanceState. Whatever tab was showing before recreation is gone. view_position starts at -1, so showView runs in full: clear(-1) matches no case, view_position becomes ALBUMS and the albums grid is built again with albums.create(). Nothing about the earlier instance survives. That includes the album folder that was open.

The folder matters in uploadCamera. That method builds both the remote uploadPath and createFilePath from albums.getPath() at the moment the capture result arrives. When the camera app is in front, the activity may be destroyed. The result is then delivered to a fresh instance whose albums object has only just been created. Its path is probably the root "/", not the folder the user was in when they chose to take a photo. Take admin "a", board "7", a user inside "/trip/" and a file name "12345.jpg". Today a recreation yields the remote path "a/familyboard/7/12345.jpg" and createFilePath "/12345.jpg", so the photo lands at the top of the board. The intended result is "a/familyboard/7/trip/12345.jpg".

I want the activity to save two things in onSaveInstanceState: view_position, and, when the albums tab is showing, albums.getPath(). onCreate reads them back. It opens the saved tab instead of always opening albums, and it keeps the saved folder in a new field, restoredAlbumsPath, which uploadCamera prefers over albums.getPath().

Not every tab can come back. ALBUMS, CALENDAR and PEOPLE each rebuild themselves from nothing through create() or init(). PLACES_PHOTO needs the location string that showView(String local) passes to placesPhoto.create, and the saved state does not hold it. PLACES_MAP does nothing in this activity's showView; its case just breaks. Restoring it would leave every tab unhighlighted and the flipper on whatever child it defaults to. So a small helper, restorableView, passes the first three through and maps everything else, including unexpected values, to ALBUMS. It uses a switch over the same int constants the file already uses as case labels. A test should pin down that 0, 1 and 3 come back unchanged and that 2, 4 and -1 give 0.

The saved folder must not outlive the situation it exists for. If the activity is recreated by a rotation and the user then opens a different album and takes a photo, the stale path would send the photo to the wrong folder. The platform delivers a pending onActivityResult after onCreate and before onResume, so I clear restoredAlbumsPath in onResume. A result that arrives on recreation still sees the saved folder. Every capture after that uses the live albums.getPath(). uploadCamera also clears the field as soon as it takes the folder, so even two results in a row cannot both use it.

The alternative the code suggests is to push the saved path back into the albums object, so the grid reopens inside "/trip/" and getPath() reports it naturally. That would be nicer for the user. But the albums class exposes getPath, getSlideList, create, refresh, clear and onKeyDown here, and no way to set a path. Navigating it from outside would also have to drive the title's root-page mode, which the albums object probably manages itself. Keeping the override local to uploadCamera fixes the misplaced upload without guessing at that class. The grid still reopens at the root after recreation, which is the present behaviour.

In uploadCamera I compute the folder once, right after the file name, as restoredAlbumsPath when it is set and otherwise albums.getPath(). Both uploadPath and createFilePath then use that one value, so they cannot disagree. The doc comment's example speaks of the "albums path", and its first sentence says the target is the folder now open. I reword both so they cover the restored case and stay true. The remaining upload logic, the media store lookup and the service start do not change.

Upload progress needs a look. The comment in onCreate says that showing albums first registers upload_handler with UploadService. With a restored tab, that holds only when the restored tab is albums. If the activity comes back on calendar or people, the handler stays unregistered until the user switches to albums. That matches what the handler is for: clear() already unregisters it whenever the user leaves albums, and it only refreshes the albums grid. I rewrite the comment to say albums is the default and is the tab that registers the handler.

onSaveInstanceState stores the path only when view_position is ALBUMS and albums is not null. On another tab there is no open album to remember, and uploadCamera, which only runs from the albums add flow, then falls back to albums.getPath() as today. view_position can never be -1 at save time, because onCreate always shows some tab. restorableView covers it anyway.

As a second example, take a user on the calendar tab who rotates the device. The activity may handle configuration changes itself, which is probably set outside this class. If it does not, today the user lands back on albums with view_position 0. With the change, savedInstanceState holds 1, restorableView returns 1, showView(CALENDAR) hides the add and slideshow buttons, highlights the calendar tab and calls GalleryCalendarInclude.init(). view_position ends at 1, so onRestart and getPicList behave as they would for a calendar the user picked by hand.

Nothing visible to other classes changes. The menu still starts this activity with a plain intent, so savedInstanceState is null on that path, startView stays ALBUMS and the first screen is exactly what it is today. The new bundle keys are private to the activity and only used between its own instances. No server format or stored setting is involved, and the remote path format stays the same; only the folder segment is corrected in the recreated case.

A test should recreate the activity while the albums tab shows "/trip/" and deliver a camera result. It should check that the queued upload item's remote path contains "/trip/". It should then resume, open a different folder, capture again and check that the second item uses the new folder. A recreation on the people tab should come back with view_position 3.

@@ -81,6 +81,13 @@
     private final int PEOPLE = 3;	
     private final int PLACES_PHOTO = 4;
     
+	/**
+	 * Keys for the state kept across recreation: the visible tab and, on the albums tab, the
+	 * open folder.
+	 */
+	private static final String STATE_VIEW_POSITION = "gallery_view_position";
+	private static final String STATE_ALBUMS_PATH = "gallery_albums_path";
+    
 	// gallery title
 	private final int tab_press_textcolor = Color.parseColor("#efeacb");
 	private ImageButton menu_back;
@@ -107,6 +114,12 @@
 	 */
 	private int view_position = -1;
 	
+	/**
+	 * Albums folder saved by the previous instance. uploadCamera prefers it for a capture result
+	 * delivered right after recreation; onResume drops it so later uploads use the open folder.
+	 */
+	private String restoredAlbumsPath = null;
+	
 	// gallery variable
 	private GridView gv;
 	private FamilyBoardGalleryAlbums albums;
@@ -189,8 +202,15 @@
 				
 		resultController = new ResultController(this, "https://api.example/tvservice_api/api/response.php");
 		
-		// Showing albums first also registers upload_handler with UploadService.
-		showWindow.showView(ALBUMS);
+		// A recreated activity reopens the tab it showed before; albums, the default, is the tab
+		// that registers upload_handler with UploadService.
+		int startView = ALBUMS;
+		if (savedInstanceState != null)
+		{
+			startView = restorableView(savedInstanceState.getInt(STATE_VIEW_POSITION, ALBUMS));
+			restoredAlbumsPath = savedInstanceState.getString(STATE_ALBUMS_PATH);
+		}
+		showWindow.showView(startView);
 	}
 	
 	/**
@@ -203,6 +223,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.BraroVex.NotificationOpen");
 		registerReceiver(notificationReceiver, filter);
+		
+		// Any capture result for the recreated activity arrives before this point.
+		restoredAlbumsPath = null;
 
 		super.onResume();
 		
@@ -238,6 +261,38 @@
 
 		super.onPause();
 	};
+	
+	/**
+	 * Saves the visible tab and, when albums shows, its folder so a recreated activity can come
+	 * back to them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_POSITION, view_position);
+		if (view_position == ALBUMS && albums != null)
+		{
+			outState.putString(STATE_ALBUMS_PATH, albums.getPath());
+		}
+	}
+	
+	/**
+	 * Only tabs that rebuild themselves from nothing are restored. The places views need data the
+	 * saved state does not hold, so they and unknown values fall back to albums.
+	 */
+	private int restorableView(int view)
+	{
+		switch (view)
+		{
+		case ALBUMS:
+		case CALENDAR:
+		case PEOPLE:
+			return view;
+		default:
+			return ALBUMS;
+		}
+	}
 	
 	public void onStop()
 	{
@@ -314,8 +369,9 @@
 	}
 	
 	/**
-	 * Uploads camera.jpg under a time-based name into the album folder now open. For example,
-	 * admin "a", board "7", albums path "/trip/" and name "12345.jpg" give the remote path
+	 * Uploads camera.jpg under a time-based name into the album folder now open, or, for the first
+	 * capture result after the activity was recreated, into the folder saved with its state. For
+	 * example, admin "a", board "7", folder path "/trip/" and name "12345.jpg" give the remote path
 	 * "a/familyboard/7/trip/12345.jpg". The modification time is sent in seconds, so 1500 ms
 	 * becomes "1".
 	 */
@@ -326,11 +382,13 @@
 		if (f.exists()) 
 		{
 			String fileName = System.currentTimeMillis() + ".jpg";
+			String folder = (restoredAlbumsPath != null) ? restoredAlbumsPath : albums.getPath();
+			restoredAlbumsPath = null;
 			try 
 			{
 				String localPath = f.getAbsolutePath();
 				String uploadPath = BenQUser.getAdminLoginID()
-						+ "/familyboard/" + BenQUser.getFamilyboardID() + albums.getPath() + fileName;
+						+ "/familyboard/" + BenQUser.getFamilyboardID() + folder + fileName;
 				String size = String.valueOf(f.length());
 				String time = String.valueOf(f.lastModified() / 1000);
 
@@ -346,7 +404,7 @@
 					mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimetype);
 				}
 
-				String createFilePath = albums.getPath() + fileName;
+				String createFilePath = folder + fileName;
 				
 				// Coordinates fall back to the NULL field and are kept only when the media store
 				// row has both latitude and longitude; a latitude without a longitude resets both.
